The success path of the department transfer handler is hard to read. It declares hn, name, phoneNo and vnNumber as mutable empty strings, only to overwrite each one straight away, and it looks up the first transferred queue entry again for every field. Make it plain that all values come from one entry and are set once. The resulting SubmitResponse must stay the same.

On success the handler takes station_name from the first station and then fills hn, name, phoneNo and vnNumber from hn_codex. Each of the four starts as a var holding "" and is reassigned a few lines later in both branches of an if, so the initial "" is never read. The mutability suggests that something may change these values later, when in fact each has exactly one meaningful assignment. On top of that, dataResponse.transfer_queue_list[0] is written out thirteen times: eight times in the four conditions and branches, and five times while copying fields into the response. A reader has to compare all thirteen to be sure that they use the same index.

I will bind the first entry to a local transferQueue and its hn_codex to a local hnCodex, then declare the four strings as val, with the if expression as the initialiser. The field copies then read from transferQueue. The names hn, name, phoneNo and vnNumber stay, because later code in the same function probably reads them too. Kotlin infers the type of transferQueue, so no import is needed. With hnCodex as a local val, the isNullOrEmpty check and the split call clearly work on the same value.

I considered building the response inside an apply block, but the local station_name has the same name as the property it is assigned to. Inside apply that line would become station_name = station_name, which is worse than what is there now. I also considered a single if around all four splits, but that needs either vars again, vals declared first and assigned in both branches, or a holder for four results. Four short if expressions are simpler.

The results do not move. If hn_codex is null, the present lines take the "" branch four times, so response.hn_codex, response.phoneNumber and response.vnNumber are all ""; the new lines give the same. If hn_codex is "12345", splitHNCode, splitName, splitPhoneNo and splitVNCode each receive "12345" in both versions, in the same order, and hn_codex on the response is whatever splitHNCode returns, not the raw text. An empty transfer_queue_list still fails on the index 0 lookup, after station_name is read and before a SubmitResponse is created. I am leaving that requirement as it is, and the comment that states it moves next to the lookup it describes. Its wording changes slightly, since the four strings no longer "stay" empty but simply are empty.

A test should pin down two replies with return_code "0000": one whose first entry has a null or empty hn_codex, and one with a filled hn_codex. Giving the filled reply a second entry with different values would also confirm that citizen_id, queue_date, queue_number, queue_time and qr_url all come from the first entry.

@@ -35,26 +35,24 @@
         }
         //SUCCESS
         val station_name = (stationList[0] as M_DepartmentRequest).station_name
-        var hn = ""
-        var name = ""
-        var phoneNo = ""
-        var vnNumber = ""
         // transfer_queue_list needs at least one entry. If that entry's hn_codex is null or empty,
-        // hn, name, phoneNo and vnNumber all stay empty strings.
-        hn = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitHNCode(dataResponse.transfer_queue_list[0].hn_codex)}
-        name = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitName(dataResponse.transfer_queue_list[0].hn_codex)}
-        phoneNo = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitPhoneNo(dataResponse.transfer_queue_list[0].hn_codex)}
-        vnNumber = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitVNCode(dataResponse.transfer_queue_list[0].hn_codex)}
+        // hn, name, phoneNo and vnNumber are all empty strings.
+        val transferQueue = dataResponse.transfer_queue_list[0]
+        val hnCodex = transferQueue.hn_codex
+        val hn = if (hnCodex.isNullOrEmpty()) "" else splitHNCode(hnCodex)
+        val name = if (hnCodex.isNullOrEmpty()) "" else splitName(hnCodex)
+        val phoneNo = if (hnCodex.isNullOrEmpty()) "" else splitPhoneNo(hnCodex)
+        val vnNumber = if (hnCodex.isNullOrEmpty()) "" else splitVNCode(hnCodex)
         // hn_codex on this response holds the split HN value, not the raw field from the reply.
         val response = SubmitResponse()
         response.phoneNumber = phoneNo
         response.vnNumber = vnNumber
-        response.citizen_id = dataResponse.transfer_queue_list[0].citizen_id
+        response.citizen_id = transferQueue.citizen_id
         response.hn_codex = hn
-        response.queue_date = dataResponse.transfer_queue_list[0].queue_date
-        response.queue_number = dataResponse.transfer_queue_list[0].queue_number
-        response.queue_time = dataResponse.transfer_queue_list[0].queue_time
-        response.qr_url = dataResponse.transfer_queue_list[0].qr_url
+        response.queue_date = transferQueue.queue_date
+        response.queue_number = transferQueue.queue_number
+        response.queue_time = transferQueue.queue_time
+        response.qr_url = transferQueue.qr_url
         response.station_name = station_name
         if (SetParameter.printTransferDepartment){
             activity.lifecycleScope.launch {
